The two inflate factories and bind in WidgetViewBinding each look up four required children through a four-deep ladder of null checks, with a running ID variable that must be set before every lookup so the error names the right view. They also label their results with bare numbers that getRoot has to agree with. Adding or reordering a child is easy to get wrong. Rewrite this so each factory reads as a flat list of its children and the layout types it sets are named. Bindings, lookup order, exceptions, messages and layoutType values must stay as they are.

All three factories do the same job. They take a view, find four children by ID in a fixed order, and either build the binding or throw a NullPointerException naming the first child that is absent. Each writes that job out by hand as four nested null checks, with the return at the deepest level and the throw at the bottom. The shape is identical in all three; only the IDs, the view types and the final constructor call differ.

The delicate part is the variable i. It is reassigned just before each lookup, so that whichever check fails, i still holds the ID of the missing view when control reaches the throw. The ID is therefore written twice per child, once into i and once into findChildViewById, and nothing ties the two together. If someone adds a child and forgets the assignment, the code compiles and works until a layout lacks that view, and then the message blames the wrong one.

The local names make it worse. In inflateTooltip the children are held in imageView, textView, textView2 and textView3, and textView is actually the one found under R.id.linkView, while R.id.textView lands in textView2. The constructor takes its arguments by position, so whoever checks that the right child goes to the right slot has to trace each number back up the ladder.

The second weakness is the number at the end. inflateBenefit passes 3, inflateTooltip passes 4, and the constructor used by bind sets 6. getRoot switches on the same numbers to choose a cast. The agreement between the two sides rests on comments, and the case labels in getRoot say nothing about which factory they serve.

I want one place that knows what a required child is. A private generic method, requireChild, takes the parent and the ID, calls findChildViewById, returns the child if it exists and otherwise throws. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. Each factory becomes four declarations and a return, with locals named after the IDs.

Order matters, and I keep it. Java runs the four declarations from top to bottom, so the first missing child still stops the method before any later lookup. Take a tooltip layout that has closeView but neither linkView nor titleView. Today closeView is found, i becomes R.id.linkView, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of linkView. With requireChild, the first call returns the image, the second finds nothing and throws with that same prefix and resource name. titleView is never searched for in either version.

Wrong view types deserve the same care. At present each result is cast as soon as it is found, so an indexView that is not a TextView fails with a ClassCastException before nextOrderView is looked up. With a generic return type the cast moves to the assignment at the call site, which still happens before the next declaration runs. The exception type and the point of failure relative to the other lookups are unchanged. The cast of the parent itself, to ConstraintLayout or LinearLayout, stays in the constructor call after all four lookups, so a view that is both incomplete and of the wrong class still reports the missing child first.

I declare colorIndicator as an ImageView, even though the binding stores it in a slot typed View. The current code casts it to ImageView, and loosening that would silently accept a layout that is rejected today. Keeping the static types also keeps the same constructor selected, since the argument types in every call are exactly what they are now.

For the layout types I add private int constants with the existing values: LAYOUT_BENEFIT is 3, LAYOUT_TOOLTIP is 4 and LAYOUT_ORDER_NAVIGATION is 6. An enum would be stricter, but layoutType is a public final int and callers hand plain numbers to the constructors: MixedListAdapter passes 1, ClosedOrderDetailsView passes 5 and ActionDispatcher passes 7. Changing the type would break them. Private constants name what the factories decide and leave the public surface alone.

I name only those three. The remaining numbers are chosen by callers, and inventing names for them here would mean guessing what their layouts represent. A comment above the constants says that the other types come in from outside as plain numbers, and that these values must not be renumbered because anyone reading layoutType can see them.

In getRoot I use the constants as case labels, which works because they are compile-time constants, and I group the cases that return the same cast. Types 1, 3, 4 and 5 share the ConstraintLayout return, and 6 and 7 share the LinearLayout one. For layoutType 5 the present switch returns root cast to ConstraintLayout from its own case; the grouped switch reaches the same cast. A value such as 9 matches no label and still goes to the default, which casts to InputLayout. I leave that fallback as it is, since changing it would be a difference callers could notice.

I consider collecting all missing IDs and reporting them together, which the shared method would make easy. I decide against it, because the message would change and the first missing view is normally enough to find a wrong layout. I also leave the slot fields alone: leadingView and primaryView are typed Object and callers cast them, but that is a separate question about the public shape of the class.

Callers of bind, such as TradingAnalyticsAdapter, OpenOrderDetailsBinding and PendingOrderDetailsBinding, need no change, since the signature and the result are the same. The only thing anyone might see is an extra stack frame: the NullPointerException now starts in requireChild, with the factory directly beneath it, so the trace still says which layout is at fault. I mark the ID parameter with IdRes so lint can flag an arbitrary integer passed as an ID, and that needs one import from the annotation package already in use.

A test should pin down the parts that are easy to disturb. For each factory, a complete layout should yield every child in its present slot and a layoutType of 3, 4 or 6. Removing each child in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A small table for getRoot, running over 0 to 8 with a root of the matching class, would guard the grouped cases.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,19 @@
 
 // Binding shared by several layouts; layoutType tells which root view type it wraps.
 public final class WidgetViewBinding implements ViewBinding {
+
+    // Layout types set by the factories of this class. Callers can read them through layoutType,
+    // so the values must not be renumbered. All other types are passed in by callers as plain
+    // numbers and are only known to getRoot.
+
+    /** Set by inflateBenefit; root is a ConstraintLayout. */
+    private static final int LAYOUT_BENEFIT = 3;
+
+    /** Set by inflateTooltip; root is a ConstraintLayout. */
+    private static final int LAYOUT_TOOLTIP = 4;
+
+    /** Set by the constructor that bind uses; root is a LinearLayout. */
+    private static final int LAYOUT_ORDER_NAVIGATION = 6;
 
     /**
      * Fixed at 3 by inflateBenefit, 4 by inflateTooltip and 6 by bind; the other constructors take
@@ -80,55 +94,24 @@
         // attachToRoot is false and nothing attaches the view afterwards, so the passed view only
         // supplies layout params; the caller adds the returned root itself if it wants it shown.
         View inflate = layoutInflater.inflate(R.layout.layout_performance_trading_savings_benefit, performanceTradingSavingsBenefitsView, false);
-        // Nested null checks take the place of a labeled block: i is updated before each lookup,
-        // so falling out at any level leaves i on the missing view's ID. Example: if benefitName
-        // is absent, i holds R.id.benefitName when the code reaches the throw.
-        int i = R.id.arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.arrow);
-        if (imageView != null) {
-            i = R.id.benefitCount;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.benefitCount);
-            if (textView != null) {
-                i = R.id.benefitName;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.benefitName);
-                if (textView2 != null) {
-                    i = R.id.colorIndicator;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.colorIndicator);
-                    if (imageView2 != null) {
-                        // colorIndicator is found as an ImageView and lands in trailingView;
-                        // layoutType 3 makes getRoot cast root to ConstraintLayout.
-                        return new WidgetViewBinding((ConstraintLayout) inflate, imageView, textView, textView2, imageView2, 3);
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView arrow = requireChild(inflate, R.id.arrow);
+        TextView benefitCount = requireChild(inflate, R.id.benefitCount);
+        TextView benefitName = requireChild(inflate, R.id.benefitName);
+        ImageView colorIndicator = requireChild(inflate, R.id.colorIndicator);
+        // colorIndicator is found as an ImageView and lands in trailingView; LAYOUT_BENEFIT makes
+        // getRoot cast root to ConstraintLayout.
+        return new WidgetViewBinding((ConstraintLayout) inflate, arrow, benefitCount, benefitName, colorIndicator, LAYOUT_BENEFIT);
     }
 
     public static WidgetViewBinding inflateTooltip(LayoutInflater layoutInflater, TooltipView tooltipView) {
         View inflate = layoutInflater.inflate(R.layout.uikit_widget_tooltip_text_layout, tooltipView, false);
-        int i = R.id.closeView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.closeView);
-        if (imageView != null) {
-            i = R.id.linkView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.linkView);
-            if (textView != null) {
-                i = R.id.textView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
-                if (textView2 != null) {
-                    i = R.id.titleView;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleView);
-                    if (textView3 != null) {
-                        // layoutType 4 also maps to ConstraintLayout in getRoot, matching the cast
-                        // of the inflated view here.
-                        return new WidgetViewBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, 4);
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView closeView = requireChild(inflate, R.id.closeView);
+        TextView linkView = requireChild(inflate, R.id.linkView);
+        TextView textView = requireChild(inflate, R.id.textView);
+        TextView titleView = requireChild(inflate, R.id.titleView);
+        // LAYOUT_TOOLTIP also maps to ConstraintLayout in getRoot, matching the cast of the
+        // inflated view here.
+        return new WidgetViewBinding((ConstraintLayout) inflate, closeView, linkView, textView, titleView, LAYOUT_TOOLTIP);
     }
 
     public WidgetViewBinding(@NonNull ConstraintLayout root, @NonNull TextView linkView, @NonNull TextView closeView, @NonNull LinearLayout textView, @NonNull View titleView, int layoutType) {
@@ -144,7 +127,7 @@
      * Used by bind; unlike the other constructors it takes no layoutType and always sets 6.
      */
     public WidgetViewBinding(@NonNull LinearLayout root, @NonNull TextView indexView, @NonNull IconButton nextOrderView, @NonNull TextView numberView, @NonNull IconButton prevOrderView) {
-        this.layoutType = 6;
+        this.layoutType = LAYOUT_ORDER_NAVIGATION;
         this.root = root;
         this.primaryView = indexView;
         this.leadingView = nextOrderView;
@@ -157,25 +140,26 @@
      * LinearLayout, or the final cast throws ClassCastException.
      */
     public static WidgetViewBinding bind(View view){
-        int i = R.id.indexView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.indexView);
-        if (textView != null) {
-            i = R.id.nextOrderView;
-            IconButton iconButton = (IconButton) ViewBindings.findChildViewById(view, R.id.nextOrderView);
-            if (iconButton != null) {
-                i = R.id.numberView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.numberView);
-                if (textView2 != null) {
-                    i = R.id.prevOrderView;
-                    IconButton iconButton2 = (IconButton) ViewBindings.findChildViewById(view, R.id.prevOrderView);
-                    if (iconButton2 != null) {
-                        return new WidgetViewBinding((LinearLayout) view, textView, iconButton, textView2, iconButton2);
-                    }
-                }
-            }
+        TextView indexView = requireChild(view, R.id.indexView);
+        IconButton nextOrderView = requireChild(view, R.id.nextOrderView);
+        TextView numberView = requireChild(view, R.id.numberView);
+        IconButton prevOrderView = requireChild(view, R.id.prevOrderView);
+        return new WidgetViewBinding((LinearLayout) view, indexView, nextOrderView, numberView, prevOrderView);
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws a NullPointerException naming its ID. The
+     * cast to the expected view class happens where the result is assigned, so a child of another
+     * class fails there with ClassCastException, before the next lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View parent, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -185,18 +169,14 @@
         switch (layoutType) {
             case 0:
                 return (CardView) root;
-            case 1:
-                return (ConstraintLayout) root;
             case 2:
                 return (BenefitTotalSavingsView) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
+            case 1:
+            case LAYOUT_BENEFIT:
+            case LAYOUT_TOOLTIP:
             case 5:
                 return (ConstraintLayout) root;
-            case 6:
-                return (LinearLayout) root;
+            case LAYOUT_ORDER_NAVIGATION:
             case 7:
                 return (LinearLayout) root;
             case 8:
